Rows in the recharge entrance list can show the wrong entry. When the list holds a null item, the row it lands in keeps whatever icon, text and "large recommendation" badge that recycled row showed before. A stray "银行卡转账" row with its badge can then appear where there should be nothing. A null item should show an empty row, with no icon, no text and no badge. Rows whose text is empty should also drop their old image and text, not just hide them, so that nothing stale remains in a reused row.

`onBindViewHolder` starts with a null check on `data`, and the check only returns. Its comment states this on purpose: a null item leaves the row's views as they were. The adapter builds rows through `onCreateViewHolder` and binds them through `onBindViewHolder`, so `BaseListAdapter` probably reuses holders the way list adapters normally do. A holder that reaches a null item is then one that last showed some other entry. Returning early leaves the icon, the text, their visibility and the `mLargeRecommendation` badge exactly as the earlier item set them.

Here is a concrete case. A holder is first bound to an item whose copywriting is "银行卡转账". The icon and text become VISIBLE, the text reads "银行卡转账", and the badge is VISIBLE because the equality check on that exact string passes. The same holder is later bound to a null item. Today the method returns at once, so the row still shows the bank-transfer icon, text and recommendation badge. The user sees a duplicate entry that points nowhere. With the fix, the same sequence ends with the icon, the text and the badge all GONE, and with no drawable or text left in the views.

The empty-copywriting branch already behaves better for visibility. It sets the icon and text to GONE, and the closing `setVisibility` on `mLargeRecommendation` turns the badge GONE because an empty string does not equal "银行卡转账". That branch does not clear anything, though. The ImageView keeps the old drawable and the TextView keeps the old string. Nothing shows while the views are hidden, but the holder still carries the other row's content. That content comes back if anything later makes those views visible without rebinding them fully. Both the "no item" and "no text" states should reset the row in one consistent way.

I want a single reset on the `ViewHolder` that both paths call. It will be a small package-private `clearRow()` that:
- sets the image drawable to null and hides the icon,
- sets the text to null and hides the text,
- hides the recommendation badge.

It belongs on the holder because it only touches the holder's own bound views. Keeping it in one place means the null path and the empty path cannot drift apart. I pick a specific name and not a generic `clear` or `reset`, because `BaseViewHolder` might already define such a method.

I considered two alternatives. One is to fold the null case into the empty check with `data == null || ...`. That would reorder the method and still need the clearing logic. The other is to have the null path just set the three visibilities inline. That would repeat the empty branch and leave the stale contents in place. The holder method handles both cases in a few lines. The rest of the binding stays as it is: the non-empty branch still sets VISIBLE, the icon resource and the text. The badge line still runs for every non-null item and decides visibility by the exact string match.

Some edge cases. For a null item, the method calls `clearRow()` and returns before reaching the badge line, so the helper itself must hide the badge. That is why it does. For an empty copywriting, `clearRow()` hides the badge first, and the final line sets it GONE again. That is harmless, and the comment on that line ("including the hidden case above, keeps it gone") stays true. A non-empty item with any text other than "银行卡转账" behaves as before: icon and text visible, badge GONE. I still need to rewrite the two comments that describe the old null behaviour and the hide-only empty branch, since both would become false.

A callback-free `setImageDrawable(null)` on the ImageView is safe. So is `setText(null)` on the TextView, which shows an empty string. Neither needs a new import, since `View` is already imported for the visibility constants. The public `initDatas` override and the holder's constructor keep their signatures. Callers that pass lists today see the same rows for non-null, non-empty items.

A test should pin down three things:
- After binding a holder to "银行卡转账" and then to null, the icon, the text and `mLargeRecommendation` are all GONE, the text is empty, and the image drawable is null.
- After binding to "银行卡转账" and then to an item with empty copywriting, the same holds.
- After binding to null and then to "银行卡转账", the icon, the text and the badge are all VISIBLE again with the new content.

@@ -34,15 +34,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable RechargeEnteranceBean data, int position) {
-        // A null item leaves the row's views as they were.
+        // A recycled holder still carries the last row it showed, so a null item clears the row
+        // instead of leaving that row's icon, text and recommendation on screen.
         if (data == null) {
+            holder.clearRow();
             return;
         }
-        // Rows without text hide both icon and text, so the icon is only set when there is text to
-        // go with it.
+        // Rows without text hide both icon and text and drop what they held, so the icon is only
+        // set when there is text to go with it.
         if (TextUtils.isEmpty(data.getCopywriting())) {
-            holder.mImageIcon.setVisibility(View.GONE);
-            holder.mCopywriting.setVisibility(View.GONE);
+            holder.clearRow();
         } else {
             holder.mImageIcon.setVisibility(View.VISIBLE);
             holder.mCopywriting.setVisibility(View.VISIBLE);
@@ -71,5 +72,17 @@
         public ViewHolder(LayoutInflater layoutInflater, int resId) {
             super(layoutInflater, resId);
         }
+
+        /**
+         * Hides the icon, text and recommendation and drops the previously bound image and text,
+         * so a reused row keeps nothing of the item it showed before.
+         */
+        void clearRow() {
+            mImageIcon.setImageDrawable(null);
+            mImageIcon.setVisibility(View.GONE);
+            mCopywriting.setText(null);
+            mCopywriting.setVisibility(View.GONE);
+            mLargeRecommendation.setVisibility(View.GONE);
+        }
     }
 }
